Every call that tells the client the experiment settings changed adds another "settings" notice to the next frame. When several changes land between two frames, the client gets the same notice several times and reads the settings several times, with nothing gained, since one notice per frame is enough. Notices like this, where only the latest one matters, should be merged into one per frame. Dialogs, links and clipboard requests must still all arrive, in the order posted. Other code that posts notices of this kind should be able to get the same merging.

The producer collects information commands in the `information` list. `postInformationCommand` appends a new `SVGCommand` with type "I" every time it is called, and `takeFrame` hands the whole list to the next `SVGFrame` and starts a fresh one. `postSettings` goes through the same path with the name "settings" and no attributes. So every settings change made between two frames becomes its own entry. The client is told to re-read the settings as many times as they changed, though a single read after the last change gives the same result.

For dialogs, opened links and clipboard text, one entry per call is right: each dialog has to show and each link has to open. For "settings" it is pure repetition. The entry carries no attributes, so a later one says nothing the earlier one did not. What is missing is a way to post an information command that replaces a pending command of the same name instead of piling up behind it.

I add a second posting method next to `postInformationCommand` that merges by command name, and I make `postSettings` use it. The producer keeps a map from command name to the index of that command's entry in the current `information` list. When a name is posted for the first time since the last frame, its entry is appended and its index is stored. When the name comes again, the stored slot is overwritten with the new command. Overwriting in place keeps the entry where the first post put it. Entries only ever get appended to `information` until `takeFrame` swaps the list, so the stored indexes stay valid. Both methods are synchronized on the producer, as `takeFrame` is, so the map and the list always change together.

I considered other ways. A boolean flag only for settings would be the smallest fix, but the class comment already groups settings with other information for the client. A general method costs little more, and the host could use it later for other notices where only the latest one matters. I also considered removing the earlier entry and appending the new one at the end. That moves the notice behind dialogs posted in between, and nothing asks for that reordering. Keeping the first position changes the order of nothing else. Merging inside `postInformationCommand` itself would be wrong, because it would swallow repeated dialogs, links and clipboard requests that callers rely on.

In `takeFrame`, the map must be cleared at the same moment `information` is swapped for a new list. Otherwise an index from the previous frame would be used in the new list, where it points at an entry that does not exist or at the wrong one. Clearing inside the same synchronized method keeps the two in step. The map is never handed out, so clearing it in place is safe. The import of `HashMap` and `Map` comes with it.

Here is an example. Suppose `postSettings` is called three times before the next frame. Today the frame's information holds three "settings" commands. Afterwards it holds one. Suppose instead the sequence is settings, then `showDialog("error", ...)`, then settings. Today the frame holds settings, dialog, settings. Afterwards it holds settings, dialog: the second settings post overwrites the first slot, and the dialog keeps its place. A settings post after `takeFrame` starts a new entry in the next frame, because the map was emptied.

There is an edge case in mixing the two methods for the same name. A plain `postInformationCommand("settings", ...)` does not touch the map, so it is appended as a separate entry. A later merged post replaces only the entry made by the earlier merged post. I describe this in the method's comment instead of guarding against it. For merged commands with attributes, the newest attributes win, which is the point of merging. Callers that post "settings" through the host reach this code via `postSettings`, so they get the merging without any change on their side. `showDialog`, `openUrl` and `copyToClipboard` keep their current behaviour.

A test should post settings twice with a dialog in between, produce a frame with `produceExperimentFrame`, and check that the information holds exactly one settings entry ahead of the dialog. It should then post settings once more and check that the next frame carries it again. A second case should show that two dialogs with the same title both still arrive.

@@ -7,7 +7,9 @@
 import com.miremex.engine.presentation.ShapeDrawMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,6 +27,9 @@
 	private List<SVGCommand> pendingCommands = new ArrayList<>();
 
 	private List<SVGCommand> information = new ArrayList<>();
+
+	/** Index in {@link #information} of each coalesced information command posted since the previous frame */
+	private final Map<String, Integer> coalescedInformation = new HashMap<>();
 
 	private ViewState viewState;
 
@@ -68,9 +73,29 @@
 		postInformationCommand("clipboard", new String[] { "text" }, new String[] { text });
 	}
 
-	/** Tells the client that the experiment settings changed, so that it reads them again */
+	/**
+	 * Adds an information command for the client to the next frame, replacing the command of the
+	 * same name posted with this method since the previous frame; the command keeps the place of
+	 * the first one. For commands where only the latest one matters to the client. Commands
+	 * posted with {@link #postInformationCommand} are not replaced.
+	 */
+	public synchronized void postCoalescedInformationCommand(String command, String[] attributes, String[] values) {
+		SVGCommand infoCommand = new SVGCommand("I", command, attributes, values);
+		Integer index = coalescedInformation.get(command);
+		if (index != null) {
+			information.set(index, infoCommand);
+		} else {
+			coalescedInformation.put(command, information.size());
+			information.add(infoCommand);
+		}
+	}
+
+	/**
+	 * Tells the client that the experiment settings changed, so that it reads them again. Sent at
+	 * most once per frame.
+	 */
 	public void postSettings() {
-		postInformationCommand("settings", new String[0], new String[0]);
+		postCoalescedInformationCommand("settings", new String[0], new String[0]);
 	}
 
 	/**
@@ -139,6 +164,7 @@
 		pendingCommands = new ArrayList<>();
 		List<SVGCommand> info = information;
 		information = new ArrayList<>();
+		coalescedInformation.clear();
 		ViewState view = viewStateChanged ? viewState : null;
 		viewStateChanged = false;
 		return new SVGFrame(++frameNumber, commands, info, view, backEnabled, ignoreOutOfDateFrames);
